The model cursor looks up the flags, sort_key and is_optimistic columns when it is built, but it gives callers no way to read them. Anyone who wants to know whether a row is optimistic, what its flags are or where it sorts has to load the whole model through getModel, which can mean reading a file, or has to query the database again. The cursor should expose this row metadata directly and cheaply. Null column values should come back as a sensible default rather than as whatever the driver happens to return.

The constructor resolves eleven column indexes with getColumnIndexOrThrow, among them flagsColumn, sortKeyColumn and optimisticColumn. Nothing in the class reads those three. The public surface is getId, getVersion, getModel, getCursorInfo, setSessionHandle and close. So a query must include these columns, or construction fails with an IllegalArgumentException, and yet their values can never be read. The class Javadoc says the cursor "Owns the integer column indexes of the cursor columns it holds", which reads as the intent that those columns are there to be used.

This gap matters because getModel is the expensive path. For file type 0 it hands an offset, a file name and two blobs to ModelFileUtil.loadModel. For file type 1 it resolves a class with Class.forName and reads a whole file. A caller that only needs to skip optimistic rows, or compare sort keys across a page, should not pay for any of that. The metadata already sits in the current row, so reading it costs one column access.

I plan to add four public accessors next to getId and getVersion, since those two are the existing row-metadata readers. getFlags returns the flags bit field as an int. hasAllFlags(mask) tests that every bit in a mask is set. getSortKey returns the sort key as a nullable String. isOptimistic returns a boolean. Each follows the one-line style of getId and getVersion.

I could push this into ModelCursor so that every implementation has to provide it. But the class is concrete, not abstract, and it implements ModelCursor without any of these methods, so the interface does not declare them today. Changing the interface would force work onto other implementors for a need that only this SQLite-backed cursor can meet directly. So the new methods are plain public finals, with no @Override. I also considered returning a small metadata object, but that allocates per row and adds a type for three values, so plain accessors fit the class better.

Nulls need care. The column reads already in the class call cursor.getInt and getString directly, and what getInt returns for a SQL NULL depends on the cursor implementation. I am adding one private helper, getIntOrZero, which checks cursor.isNull first and returns 0 for a null. getFlags and isOptimistic both go through it, so a null flags column reads as no flags set and a null is_optimistic reads as not optimistic. Those are the safe defaults: a row is not treated as optimistic unless the column says so. getSortKey returns null for a null column, which keeps "no sort key" distinct from an empty key. I annotate it @Nullable, consistent with getModelClassName.

I do not know how sort_key is declared in the schema. It may be text or a number. Reading it with getString is probably fine either way, because the platform's SQLite cursor converts numeric values to their text form. That way the accessor does not commit to a numeric type I cannot confirm, and it still compares correctly when the keys are stored as zero-padded text. If the column turns out to be integral, a numeric accessor can be added later without breaking this one.

The semantics of hasAllFlags are deliberately narrow: (getFlags() & mask) == mask. A mask of 0 therefore always matches, and the Javadoc says so. I am not inventing named flag constants. The meaning of individual bits lives with whoever writes the rows, and guessing it here would be wrong.

Some examples. Take a row with flags 5, is_optimistic 1 and sort_key "0003". Today a caller can read nothing of these without getModel. After the change, getFlags() gives 5, hasAllFlags(4) gives true because 5 & 4 is 4, hasAllFlags(6) gives false because 5 & 6 is 4, isOptimistic() gives true, and getSortKey() gives "0003". Now take a row where flags and is_optimistic are NULL. After the change, getFlags() is 0, hasAllFlags(1) is false, and isOptimistic() is false, whatever the underlying driver would return from getInt on a null.

Nothing else changes behaviour. The constructor already demands these columns, so no query that works today starts failing. getModel, close and the session handle logic stay untouched. Like getId and getVersion, the accessors read the current row, so they must be called while the cursor is positioned on a row. I am not adding a separate position guard, because the existing accessors have none either. I will update the file header comment, the class Javadoc and a comment at the column fields so they no longer suggest the model is the only thing the cursor offers.

A test should build the cursor over a MatrixCursor that has all eleven columns. It should check getFlags, hasAllFlags with a full match, a partial match and a zero mask, isOptimistic for 0, 1 and NULL, and getSortKey for a value and for NULL. It should also confirm that none of these calls touch ModelFileUtil. A mock with no interactions would pin that down, since avoiding the model load is the whole reason for the accessors.

@@ -2,9 +2,10 @@
  * Wraps a query cursor over the model table and turns its current row into a GraphQL model. Column
  * indexes are looked up once in the constructor, so a missing column fails at construction rather
  * than on each row. getModel reads the row's file type and hands the offset, file name, type blob
- * and mutation blob, or the file name and model class, to ModelFileUtil. Closing this cursor also
- * closes any attached session handle, and FinalizerDetectingCursor logs a cursor that is finalized
- * without being closed.
+ * and mutation blob, or the file name and model class, to ModelFileUtil. The row's flags, sort key
+ * and optimistic marker can be read through plain accessors without loading the model. Closing
+ * this cursor also closes any attached session handle, and FinalizerDetectingCursor logs a cursor
+ * that is finalized without being closed.
  */
 package com.facebook.graphql.cursor;
 
@@ -25,7 +26,8 @@
 /**
  * Cursor wrapping the default cursor used when querying the dracula model db.
  * Owns the integer column indexes of the cursor columns it holds. Contains the logic for retrieving
- * a model associated with the cursor.
+ * a model associated with the cursor, and exposes the row metadata (flags, sort key, optimistic
+ * marker) so callers can inspect a row without loading its model.
  */
 public class SQLiteModelCursor extends FinalizerDetectingCursor implements ModelCursor {
 
@@ -35,6 +37,8 @@
     private final Cursor cursor;
     private final ModelFileUtil modelFileUtil;
 
+    // flags, sort_key and is_optimistic are read directly by the metadata accessors; the model
+    // columns are only read by getModel.
     private final int idColumn;
     private final int flagsColumn;
     private final int versionColumn;
@@ -87,6 +91,37 @@
     @Override
     public final long getVersion() {
         return cursor.getLong(versionColumn);
+    }
+
+    /**
+     * Returns the raw flags bit field of the current row, or 0 when the column is null.
+     */
+    public final int getFlags() {
+        return getIntOrZero(flagsColumn);
+    }
+
+    /**
+     * Returns true when every bit set in mask is also set in the current row's flags. A mask of 0
+     * always matches.
+     */
+    public final boolean hasAllFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Returns the sort key of the current row as text, or null when the column is null.
+     */
+    @Nullable
+    public final String getSortKey() {
+        return cursor.isNull(sortKeyColumn) ? null : cursor.getString(sortKeyColumn);
+    }
+
+    /**
+     * Returns whether the current row holds an optimistic model. A null column counts as not
+     * optimistic.
+     */
+    public final boolean isOptimistic() {
+        return getIntOrZero(optimisticColumn) != 0;
     }
 
     /**
@@ -186,6 +221,11 @@
         return cursor.getBlob(mutationDataColumn);
     }
 
+    private int getIntOrZero(int column) {
+        // Cursor#getInt on a null value is implementation defined, so nulls are mapped to 0 here.
+        return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
+
     @SuppressWarnings("unchecked")
     private Class<? extends GraphQLModel> resolveModelClass(final String modelClassName) {
         // When the name matches the one resolved last, the cached Class is reused; otherwise it is
